On the account deletion code screen, the send-again countdown starts over from its full length whenever the screen is rebuilt, for example by a rotation. A user who has nearly waited it out has to wait the whole time again, and one whose countdown has already finished loses the button once more. The wait should carry on from where it really is when the screen comes back, and the button should stay available if the wait is already over. A newly sent code must still start a full countdown, as it does today.

The countdown is driven entirely by the observer on viewModel.codeLength. Every value that reaches the observer cancels the previous job and starts secondsCountDownFlow(secondsRemain) from that value. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands a new observer whatever value it already holds. The fragment cannot tell that repeated delivery from a newly sent code, so it starts counting from the top.

Take a codeLength of 60 that arrives when SystemClock.elapsedRealtime() is 100000. If the user rotates the device at 140000, 40 seconds have passed, yet the present lines receive 60 again and pass 60 to the flow. If the rotation happens at 200000, the countdown has probably finished and the button is usable, but the present lines still start another one from 60. The user therefore waits for a limit that has already been served.

What is missing is a record of when the countdown ends. I keep that moment in countdownEndsAt, a nullable Long, where null means that no countdown is known. It is set to the current elapsedRealtime plus secondsRemain times MILLIS_IN_SECOND when a countdown starts in full. With the first example it becomes 160000. At 140000, remainingSeconds() gives (20000 + 999) / 1000, which is 20, so the flow starts at 20. At 200000 the difference is negative, is raised to 0, and the result is 0.

I store an end time rather than the last displayed tick. A saved tick would be wrong by however long the screen was away, and it would need writing every second. I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, while elapsedRealtime keeps running through sleep and is shared by all processes on the device. The division rounds up, so 19600 milliseconds left still shows as 20 and the button does not open a fraction of a second early.

The view model would be another possible home for the end time, since it normally survives a rotation. That would mean changing a class whose other users I would have to check, for something that only concerns how this screen presents its button. The fragment already owns countdownJob, so the end time belongs next to it. A rotation creates a new fragment instance, so a plain field is not enough, and I write the value in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, so that a fragment restored without its view still has the value when the view is finally built.

The observer must not resume for every value. Before observing, I note in isHeldValue whether codeLength already has a value, because only then can the first delivery be a repeat. That first delivery asks remainingSeconds() for the time left, and the flag is cleared straight afterwards. Any later value in the same view ignores the stored end time, sets a new one and counts down in full. On a first opening where codeLength is already set, the flag is true but countdownEndsAt is null, so remainingSeconds() returns null and the full countdown starts as it does now.

There is one case the flag alone gets wrong. A user presses send again after the countdown is over, and the device rotates while the request is in flight. The resend runs in viewModelScope, so its new codeLength may be set before the new observer is attached. It would then look like a held value paired with an expired end time, and the button would open at once, straight after a new code. I close this gap by setting countdownEndsAt to null in the send-again callback before the launch. Whichever value arrives next then starts in full.

The cost is small. If the resend fails and the screen is then rebuilt, the old value starts a full countdown, which is exactly today's behaviour. I prefer erring on the side of waiting here. The callback still ends with the launch call, so the lambda yields the same kind of result as before, whatever function type the view declares.

When the resumed time is 0, I do not call secondsCountDownFlow at all. I would have to check what it does with 0, and it might emit a tick that disables the button for a moment. Instead the coroutine shows the button directly and returns. This happens after cancelAndJoin, so a job left from the earlier view has finished before the button is set. A fresh codeLength of 0 does not take this path, because resumedSeconds is null for it, so it still goes to the flow as it does now.

That path needs the same button state as onCompletion: enabled, with the label from DeleteAccountStrings. I move those lines into showSendAgain() and call it from both places, so the label and key exist only once. The null-safe access through contentView moves with them, and a missing view is still skipped.

Process death also goes through the saved state. The view model is then new. If its codeLength is empty when the view is created, the first value counts as fresh and runs in full. If it is filled from the navigation arguments, the saved end time applies, which suits a code that was sent earlier. Which of the two happens should be checked, but both give a sensible countdown.

Tests should pin down four things. Recreating the fragment 40 seconds into a 60 second countdown should resume at about 20, and recreating it after the end should leave the button enabled with its label. A second codeLength value in the same view should count from its full length, even when it equals the first. Pressing send again and recreating before the answer arrives should also give a full countdown rather than an open button.

@@ -4,11 +4,13 @@
  * arguments. The page view receives two callbacks that launch verify and resend in the view
  * model's scope. Whenever the view model's codeLength changes, a countdown coroutine replaces the
  * previous one. It keeps the button disabled and shows the time each tick, then re-enables it and
- * restores the label when the flow ends.
+ * restores the label when the flow ends. The moment the countdown ends is kept in the saved state,
+ * so a recreated screen resumes the wait instead of starting it over.
  */
 package com.velroren.android.ui.screen.deleteAccount.confirmCode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,23 @@
      * can stop it first.
      */
     private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when
+     * no countdown is known and the next codeLength value has to start a full one.
+     */
+    private var countdownEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_COUNTDOWN_ENDS_AT) == true) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
 
     override fun createView(
             inflater: LayoutInflater,
@@ -62,7 +81,12 @@
                 requireContext(),
                 viewModel.authenticationManager.value ?: throw IllegalStateException("Profile not found!"),
                 { code -> viewModel.viewModelScope.launch { viewModel.requestVerify(code) } },
-                { viewModel.viewModelScope.launch { viewModel.sendAgain() } },
+                {
+                    // The new code may arrive while the view is being recreated, so the old end
+                    // time must not be applied to it.
+                    countdownEndsAt = null
+                    viewModel.viewModelScope.launch { viewModel.sendAgain() }
+                },
         )
     }
 
@@ -71,20 +95,28 @@
 
         // Each new value replaces the running countdown in the fragment's lifecycleScope. The button is
         // looked up through contentView on every tick, and a null view is skipped.
+        // A value that codeLength already holds is delivered again to the new observer. Only that
+        // first delivery may resume an earlier countdown, any later value starts a full one.
+        var isHeldValue = viewModel.codeLength.value != null
         viewModel.codeLength.observe(viewLifecycleOwner) { secondsRemain ->
+            val resumedSeconds = if (isHeldValue) remainingSeconds() else null
+            isHeldValue = false
+            if (resumedSeconds == null) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + secondsRemain * MILLIS_IN_SECOND
+            }
             val previousJob = countdownJob
             countdownJob = lifecycleScope.launch {
                 // Waiting for the old job to finish lets its onCompletion re-enable the button
                 // before the new countdown disables it, so two flows never write the label in
                 // turn.
                 previousJob?.cancelAndJoin()
-                secondsCountDownFlow(secondsRemain)
-                        .onCompletion {
-                            contentView?.sendAgainButton?.apply {
-                                isEnabled = true
-                                text = DeleteAccountStrings.getString("sendAgain", "Send Again")
-                            }
-                        }
+                if (resumedSeconds == 0) {
+                    // The wait ended before the view was recreated, so there is nothing to count.
+                    showSendAgain()
+                    return@launch
+                }
+                secondsCountDownFlow(resumedSeconds ?: secondsRemain)
+                        .onCompletion { showSendAgain() }
                         .collectLatest { elapsedSeconds ->
                             contentView?.sendAgainButton?.apply {
                                 // Set on every tick, so the button stays disabled even if
@@ -117,7 +149,30 @@
     override val source: Source
         get() = Source.DeleteAccountConfirm
 
+    /**
+     * Whole seconds left until countdownEndsAt, rounded up and never negative, or null when no
+     * countdown is known.
+     */
+    private fun remainingSeconds(): Int? {
+        val endsAt = countdownEndsAt ?: return null
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Enables the send-again button and puts its label back.
+     */
+    private fun showSendAgain() {
+        contentView?.sendAgainButton?.apply {
+            isEnabled = true
+            text = DeleteAccountStrings.getString("sendAgain", "Send Again")
+        }
+    }
+
     companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val MILLIS_IN_SECOND = 1000L
+
         /**
          * A tick value equal to this is shown as "0" instead of "00:00:00".
          */
